On XMEGA devices the memory kind of a transfer is decided only by its start address. A transfer that begins in application flash and runs on into the boot section is therefore flash throughout, even for callers that work through it in chunks. Callers should be able to ask for the memory kind at a given offset into a transfer, including config transfers. Lookups without an offset must answer as today.

Today `from(transfer, atdf)` maps the generic type and then lets `isInXmegaBootSection` replace it with `BOOT`. That check looks only at `transfer.StartAddr`, so one transfer has exactly one memory kind. This matters because `ProgramInterface` calls `adapter.erase` with `MemoryType.from(transfer, atdf)` next to a `chunkAddress`. If that address advances through the transfer, as its name suggests, the kind stays tied to the start while the address moves on, and there is no way to ask about a later position.

Suppose the `BOOT_SECTION` of an XMEGA part covers 0x20000 to 0x21FFF, and a transfer whose type maps to `FLASH` starts at 0x1FF00. The present lookup tests 0x1FF00 and gives `FLASH`, which is right for the first chunk but is also the only answer for the chunk 0x100 further on. With an offset, 0 still tests 0x1FF00 and gives `FLASH`, while 0x100 tests 0x20000 and gives `BOOT`. On a device that is not AVR8_XMEGA, both offsets give `FLASH`, because the architecture condition still has to hold as well.

I want an additional overload taking an offset, with the existing form delegating to it with 0. Adding zero leaves the tested address alone, so current callers get the same result. Having the lookup return a list of ranges would also describe a straddling transfer, but it would force a new result shape on callers that only need one kind for the chunk in hand. An offset is better than a free-standing address because it stays anchored to `StartAddr` and uses the same units. An `int` is enough, since callers already narrow the addresses they hand to the adapter to `int`.

Config transfers need the same overload. If only the general one existed, a call with an `AVRConfigTransferInfo` and an offset would bind to it and skip the refinement by `getConfigBitType`, so lock bits would come back as `FUSE`. The two-argument config form therefore delegates too, and the cast to `TransferInfo` stays, because without it the three-argument config method would call itself. The comments that speak only of the start address also have to mention the offset. I do not check that the offset lies within the transfer; choosing it remains the caller's job.

Tests should pin a transfer straddling the start of the boot section: `FLASH` at offset 0, `FLASH` at the last offset before the boundary and `BOOT` exactly on it. The same transfer on a non-XMEGA device should stay `FLASH` at every offset. A lock-bit config transfer outside the boot section should give `LOCK` both with and without an offset. Chunked callers benefit only once they pass their offset, and before they do, it still has to be checked that the address they send alongside `BOOT` is the one the adapter expects for that kind.

@@ -1,7 +1,8 @@
 /*
  * Maps the tool controller's transfer descriptions to the memory kinds this library uses, with
  * NONE for anything unmapped. The generic transfer type is mapped first. On an AVR8_XMEGA device,
- * a start address inside the BOOT_SECTION of program space then replaces it with BOOT. For AVR
+ * a start address, or the address at a caller-given offset from it, inside the BOOT_SECTION of
+ * program space then replaces it with BOOT. For AVR
  * config transfers, a FUSE result is then refined by the config bit type. That last step is the
  * only way to get LOCK, because the generic switch never returns it.
  */
@@ -57,9 +58,16 @@
 
     public static MemoryType from(AVRConfigTransferInfo transfer, AvrToolsDeviceFileType atdf)
     {
+	return MemoryType.from(transfer, 0, atdf);
+    }
+
+    // Config counterpart of the TransferInfo lookup with an offset, so that LOCK is still told apart
+    // from FUSE.
+    public static MemoryType from(AVRConfigTransferInfo transfer, int offset, AvrToolsDeviceFileType atdf)
+    {
 	// The cast selects the TransferInfo overload. Without it, overload resolution picks this more
 	// specific method again and recurses forever.
-	MemoryType type = MemoryType.from((TransferInfo)transfer, atdf);
+	MemoryType type = MemoryType.from((TransferInfo)transfer, offset, atdf);
 
 	// FUSE or LOCK is replaced by the config bit type. A type that is neither FUSE nor LOCK gives
 	// NONE.
@@ -77,10 +85,18 @@
 
     public static MemoryType from(TransferInfo transfer, AvrToolsDeviceFileType atdf)
     {
+	return MemoryType.from(transfer, 0, atdf);
+    }
+
+    // Gives the memory type at an offset into the transfer, in the same units as StartAddr. A
+    // transfer that starts in application flash can run on into the xmega boot section, so callers
+    // that process it in chunks can ask for each chunk.
+    public static MemoryType from(TransferInfo transfer, int offset, AvrToolsDeviceFileType atdf)
+    {
 	MemoryType type = MemoryType.from(transfer.Type);
-	// The BOOT override applies to any transfer type whose start address falls in the boot
-	// section.
-	if (isInXmegaBootSection(transfer, atdf))
+	// The BOOT override applies to any transfer type whose address at the offset falls in the
+	// boot section.
+	if (isInXmegaBootSection(transfer, offset, atdf))
 	{
 	    type = BOOT;
 	}
@@ -101,12 +117,12 @@
 	}
     }
 
-    private static boolean isInXmegaBootSection(TransferInfo transfer, AvrToolsDeviceFileType atdf)
+    private static boolean isInXmegaBootSection(TransferInfo transfer, int offset, AvrToolsDeviceFileType atdf)
     {
 	// A new DeviceQuery is built from the device file on every call.
 	DeviceQuery query = new DeviceQuery(atdf);
 	boolean isXMega = query.checkDeviceArchitecture("AVR8_XMEGA");
-	boolean isInBootSection = query.checkIsInMemorySegment(transfer.StartAddr, AddressSpaceNameType.PROG, "BOOT_SECTION");
+	boolean isInBootSection = query.checkIsInMemorySegment(transfer.StartAddr + offset, AddressSpaceNameType.PROG, "BOOT_SECTION");
 	return isXMega && isInBootSection;
     }
 
